The preset-deletion test pins the surviving preset to spinner index 10. That only holds while the equalizer offers exactly the number of built-in presets the test was written against. If that count changes, the test checks the wrong row. It also never confirms that the deleted preset was the one expected. The test should follow the saved presets wherever they sit and check that the list really shrank by one.

The deletion test saves two presets, "Mine" and then "Yours", opens the save dialog and deletes row 0 of its list. It then asserts that the spinner selection and `PreferenceUtils.getSpinerPosition()` both equal 10 and that `lstSpinner.get(10)` is "Yours". The literal 10 is not derived from anything in the test. It is simply where "Mine" happened to land: just before the custom entry, after however many presets the running equalizer supplies. The test therefore rests on an outside count that it never reads. If that count is not what the literal assumes, the assertions compare against an unrelated row. For example, with a different number of built-in presets, `lstSpinner.get(10)` might be a built-in name, or the custom entry.

The first test already establishes the rule I need. A newly saved name lands at `count - 2`, and the custom entry stays at `count - 1`. After two saves, "Mine" is therefore at `count - 3` and "Yours" at `count - 2`. I read `count` from `spiner.getCount()` right after the saves, as the first test does. I then assert both names at those positions before deleting anything, and keep `count - 3` as the index "Mine" occupies. This turns the hidden assumption into a checked precondition. It also makes clear that row 0 of the dialog should remove "Mine" and nothing else.

After the delete, "Yours" must sit at the old index of "Mine", and the selection and stored position must match it. These are the three existing checks, with the computed index in place of the literal. Under the default environment the computed index is probably 10, so nothing is loosened there. With ten built-in presets, `count` is 13 after the saves, "Mine" is at 10 and "Yours" at 11. After the delete, "Yours" is at 10 in both the old and the new form of the test. With, say, five built-in presets, `count` is 8 and "Mine" is at 5. The old lines would then fail at the selection check, which finds 5 rather than 10, before ever reaching the out-of-range `lstSpinner.get(10)`, and so fail for the wrong reason. The new lines expect 5.

To sharpen the case, I also check that the spinner now holds `count - 1` entries and that the custom entry is still last, at `count - 2`. This confirms that exactly one preset went away and that deletion does not disturb the tail of the list. I use only calls the file already makes on these objects: `spiner.getCount()`, `lstSpinner.get`, `getString(R.string.effect_custom)` and `assertEquals`.

I considered searching `lstSpinner` for the name instead of computing from `count`. That would assume more about the type of `lstSpinner` than the file shows, and it would not check placement, which is part of what the app promises. Computing from `count` matches the first test's reasoning. The comment above the delete also has to change, since it names index 10.

@@ -157,13 +157,22 @@
         ActivityEqualizer equalizer = openEqualizer();
         saveNewPreset(equalizer, "Mine");
         saveNewPreset(equalizer, "Yours");
+        // Both saved names sit just before the custom entry, Mine first; where that is depends on
+        // how many presets the equalizer itself offers, so the index is read rather than assumed.
+        int count = equalizer.spiner.getCount();
+        int mine = count - 3;
+        assertEquals("Mine", equalizer.lstSpinner.get(mine));
+        assertEquals("Yours", equalizer.lstSpinner.get(count - 2));
         host.click(equalizer.img_save_preset);
         RecyclerView names = dialog().findViewById(R.id.presetRecycler);
-        // Row 0 of the dialog's list is deleted; the test expects Yours to move into index 10, to
-        // be selected there, and to have PreferenceUtils store that same index.
+        // Row 0 of the dialog's list is deleted, which removes Mine; Yours must move into Mine's
+        // index, be selected there, and have PreferenceUtils store that same index. The custom
+        // entry stays last, one place earlier than before.
         host.click(row(names, 0).findViewById(R.id.btn_delete_preset));
-        assertEquals(10, equalizer.spiner.getSelectedItemPosition());
-        assertEquals("Yours", equalizer.lstSpinner.get(10));
-        assertEquals(10, PreferenceUtils.getInstance(equalizer).getSpinerPosition());
+        assertEquals(count - 1, equalizer.spiner.getCount());
+        assertEquals(equalizer.getString(R.string.effect_custom), equalizer.lstSpinner.get(count - 2));
+        assertEquals(mine, equalizer.spiner.getSelectedItemPosition());
+        assertEquals("Yours", equalizer.lstSpinner.get(mine));
+        assertEquals(mine, PreferenceUtils.getInstance(equalizer).getSpinerPosition());
     }
 }
